The daily knowledge list's page counter can drift away from the pages it actually shows. If a pull-down reload fails, the counter has already gone back to page 1 while the old pages stay on screen. The next pull-up then asks for page 2 again and appends items that are already listed. A load-more reply that adds nothing also leaves the counter raised. That happens when the reply is empty or arrives before the first page exists, and a later pull-up then skips a page. The counter should always match the items on screen.

`currentPage` is the only record of how far the list has been loaded. A pull-up raises it by one before the request goes out. A pull-down sets it to "1" before the request goes out. Only one outcome is rolled back today: a failed load-more request, and only while `currentPage` still equals the `requestedPage` that the request captured. Two other outcomes leave the counter out of step with `items`.

The first is a failed pull-down. In `onRefresh` the counter is set to "1" and `mineHttp(PULL_FROM_START)` is called. If that request fails, `onFailure` only ends the refresh animation and closes the dialog. The previous items stay in `items` and on screen, but the counter now says page 1. Suppose three pages (60 items) are shown with `currentPage` at "3" and a reload fails. `currentPage` stays at "1", the next pull-up asks for page 2, and `addAll` puts twenty items behind the list that are already in it.

The second is a load-more success that appends nothing. The success handler skips the append when `items` is still null or `parse.ret.items` is null. It also appends nothing in effect when the reply holds an empty list. In all of these cases the counter was already raised in `onRefresh` and is never lowered. With the same 60 items, a pull-up sets "4" and gets an empty page back. The counter stays at "4", so the next pull-up asks for page 5, and anything that has since appeared on page 4 is never fetched. A pull-up can also fire while the first load from `onCreate` is still in flight. The page 2 reply may then arrive while `items` is null. It is dropped, the counter stays at "2", and once page 1 arrives the next pull-up jumps to page 3.

For the empty or skipped append, the right response is the one the failure path already uses. The counter drops by one, guarded by `requestedPage.equals(currentPage)` so that a reset made in the meantime is not undone. I also treat an empty `parse.ret.items` as "nothing appended". That widens the append condition to require a non-empty reply. An empty `addAll` was a no-op anyway, so the list itself behaves as before. In the 60-item example the counter goes back to "3", and the next pull-up asks for page 4 again. In the early pull-up race, the page 2 reply drops the counter back to "1", and the following pull-up asks for page 2 as it should.

For the failed reload I want the old count back, not some fixed value. One option is to stop resetting the counter in `onRefresh` and set it only when the reply arrives. That breaks the early pull-up race, though: page 1 arriving late would overwrite a counter a pull-up had just raised. So I keep the reset where it is and remember the value it replaces in a new private field, `pageBeforeReload`, set just before `currentPage = "1"`. On a pull-down failure I restore it, but only while the counter still equals the requested "1" and the field has been set. The initial load from `onCreate` never sets the field, and it starts from "1" anyway, so a failed first load changes nothing.

The field is overwritten before every pull-down, so a stale value from an earlier successful reload cannot leak into a later failure. A pull-down made while `items` is still null records "1" and restores "1", which is harmless. Restoring "3" in the 60-item example means the next pull-up asks for page 4, which matches what is shown.

The scroll restore with `y` and the adapter rebuild stay as they are. The comment on `currentPage` says it is "lowered again if that load-more request fails". It has to grow to cover the restore after a failed reload and the drop after an empty append. The comment above the skipped append has to say that the counter now drops back.

A test should pin down four things. A failed pull-down after three pages leaves `currentPage` at "3". An empty page-4 reply leaves it at "3". A page-2 reply that arrives while `items` is null brings it back to "1". A normal page-2 success still leaves "2" and appends twenty items.

@@ -56,10 +56,16 @@
     private static String pageSize = "20";
     private ListView actualListView;
     /**
-     * Page number kept as a string because it is sent that way. It is reset to "1" on pull-down,
-     * raised by one on pull-up, and lowered again if that load-more request fails.
+     * Page number kept as a string because it is sent that way. It is reset to "1" on pull-down
+     * and put back if that reload fails, raised by one on pull-up, and lowered again if that
+     * load-more request fails or adds nothing to the list.
      */
     private String currentPage = "1";
+    /**
+     * Value of currentPage just before a pull-down reset it to "1", so a failed reload can restore
+     * the page count that matches the items still shown.
+     */
+    private String pageBeforeReload;
     /**
      * List position restored after a load-more. It is set to the item count before the request, so
      * with 20 items loaded the list is scrolled to position 20, 40 pixels below its top.
@@ -140,6 +146,13 @@
                 if (what == PULL_FROM_END && requestedPage.equals(currentPage)) {
                     currentPage = (Integer.valueOf(currentPage) - 1) + "";
                 }
+                // A failed reload keeps the old items, so the page count they were loaded with
+                // comes back too. Example: three pages shown, pull-down resets "3" to "1" and
+                // fails, so currentPage returns to "3" and the next pull-up asks for page 4.
+                if (what == PULL_FROM_START && requestedPage.equals(currentPage)
+                        && null != pageBeforeReload) {
+                    currentPage = pageBeforeReload;
+                }
                 // Both outcomes end the refresh animation and close the progress dialog.
                 mPullRefreshListView.onRefreshComplete();
                 progressDialog.dismiss();
@@ -155,9 +168,13 @@
                 }
                 if (what == PULL_FROM_END) {
                     // An append is skipped when no first page has been loaded yet or the reply has
-                    // no items, which leaves the current list unchanged.
-                    if (null != items && null != parse.ret.items) {
+                    // no items, which leaves the current list unchanged. The page counter then
+                    // drops back as after a failure, so the same page is asked for next time
+                    // instead of being passed over.
+                    if (null != items && null != parse.ret.items && !parse.ret.items.isEmpty()) {
                         items.addAll(parse.ret.items);
+                    } else if (requestedPage.equals(currentPage)) {
+                        currentPage = (Integer.valueOf(currentPage) - 1) + "";
                     }
                 }
 
@@ -248,6 +265,8 @@
                 // and records the current item count in y for the scroll restore.
                 if (mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     //refresh msg
+                    // Remembered so a failed reload can put the page count back.
+                    pageBeforeReload = currentPage;
                     currentPage = "1";
                     // y is only read after appends, so this value does not affect the reload.
                     y = 1;
